On the traffic change screen, a traveller's pick does not survive a change of sort order. Tap a route, choose another sort, and the list checks the journey's current route again, so confirming can return a route the user did not choose. When the system rebuilds the screen, for example on rotation, both the pick and the chosen sort are lost. The tapped route should stay checked through re-sorting, and the pick and the sort order should both come back after a rebuild. Until something is tapped, the current route should still be preselected.

The list is filled by showRoutes, which asks the manager for the sorted and filtered routes, hands them to the adapter and then looks for the route whose traffic id equals that of mTrafficRoute, the route the screen was opened with. That is right the first time the list appears. But the same method runs again after every sort change, and nothing in it knows whether the user has tapped a row in the meantime.

The cause is that a tap leaves no trace outside the adapter. The click listener only calls setSelectedPosition with a row index, and an index means nothing once the rows have moved. So showRoutes falls back on the only route it knows, and the tap is silently undone. Since the confirm button returns the adapter's checked route, a user who sorts after choosing and then confirms gets the old route back.

Take an example. The loaded routes have ids 11, 12, 13 and 14 in that order, and the journey currently uses 11. The user taps the third row, id 13, then picks a sort that gives 14, 13, 11, 12. Under the present lines the loop compares each id with 11, matches at index 2 and checks that row. With the new lines the search is first made for 13, matches at index 1, and the tapped route stays checked.

The second gap has the same root. The config comes from TrafficConfig.createDefault() each time onCreate takes the loading branch, and mSortPosition starts at 0 in a new instance. If the user has chosen sort row 3 and the system recreates the activity, the list comes back in default order with the popup marking row 0, and the pick is gone too. Afterwards mSortPosition is 3 again, the config is told sort type 3, and the reloaded list is searched for the picked route.

I keep the tapped route itself in a new field, mPickedRoute, rather than its position. A position would have to be translated after each sort, which is exactly what goes wrong now. Keeping the route also means it can be found the same way as the current one, by traffic id, so one small helper, indexOfRoute, serves both. Matching by id matters after a rebuild, when the saved route and the freshly loaded ones are different objects.

Another way would be to overwrite mTrafficRoute on each tap, which would need hardly any code. I reject it because that field is the journey's present traffic and the screen's starting point, and mixing it with an unconfirmed choice would lose the fallback. Asking the adapter for its checked route at the start of showRoutes is also tempting, but it cannot tell a preselected row from a tapped one, and it has nothing to offer after a rebuild. Recording the pick at the moment of the tap is clearer.

In the listener I read the pick back with getCheckedTrafficRoute right after setting the position, so the field holds exactly what the confirm button would return at that point. If the adapter reports nothing checked, the field becomes null and the next sort preselects the current route, as it does today. The header row subtraction stays where it is and does not have to be repeated.

The order in showRoutes is then the picked route first, the current route second, and no call to setSelectedPosition if neither is in the list. The last case is what happens now when the current route is not among the results, so I leave it alone. With no tap at all, mPickedRoute is null, the helper returns -1 for it, and the current route is preselected exactly as before. The helper also returns -1 for a null list and skips null entries, which the present loop guards against as well.

A reloaded list may no longer contain the pick. Then the current route is checked, and I deliberately leave mPickedRoute as it is instead of clearing it. A sort chosen while the reload is still running probably reaches showRoutes with no routes yet, and clearing at that point would throw away a pick that the finished load could still match. The stale value does no harm to the result, because the confirm button returns what the adapter has checked and not this field.

Restoring belongs in the branch that loads routes, directly after the config is created and before the search starts, so that the first showRoutes after the load already sees the restored sort and pick. A package journey hides the change section and has no list, so there is nothing to restore there. I set the sort type only when there is saved state; a freshly opened screen keeps whatever createDefault gives. Passing the saved row straight to setSortType relies on rows and sort types sharing the same numbers, which the sort popup appears to rely on already.

Saving goes into onSaveInstanceState with two private keys. The route travels as a Serializable, which is how it already reaches the screen and how it probably leaves it, so no new requirement falls on the domain class. For the journey detail fragment, which opens this screen, the extras keep their names and meaning. The difference it can notice is the intended one: after a sort, the route that comes back is the one the user tapped.

Tests should pin down four things: a tap followed by a sort keeps the tapped id checked and returned; a sort without a tap still checks the current route; a recreated activity shows the saved sort row and the saved pick once loading finishes; and a saved pick missing from the reloaded list gives way to the current route. The comments at the top of the source and on mSortPosition describe the old behaviour, so they need to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows the current big-traffic route of a journey day and, when the day is not from a package and
  * both cities are known, loads other routes between the two cities to pick from. onCreate reads
  * the extras, draws the current route's legs, then either hides the change section or starts
- * TrafficDataManager. onTrafficLoadFinish fills the list through showRoutes, which also preselects
- * the current route. The sort popup changes the shared TrafficConfig and reruns showRoutes, and
- * the confirm button returns the adapter's checked route.
+ * TrafficDataManager. onTrafficLoadFinish fills the list through showRoutes, which also checks the
+ * route the user tapped or, before any tap, the current route. The sort popup changes the shared
+ * TrafficConfig and reruns showRoutes, and the confirm button returns the adapter's checked route.
+ * The tapped route and the chosen sort are saved and restored when the activity is recreated.
  */
 package com.taldator.main.activity.traffic;
 
@@ -52,6 +53,10 @@
     public static final String KEY_RESULT_TRAFFIC = "_flightTrip";
     /** How many routes are asked for. */
     private static final int ROUTE_COUNT = 30;
+    /** Saved state: the chosen sort row. */
+    private static final String STATE_SORT_POSITION = "state_sortPosition";
+    /** Saved state: the route tapped in the list. */
+    private static final String STATE_PICKED_ROUTE = "state_pickedRoute";
 
     private TrafficRoute mTrafficRoute;
     private City mDepCity;
@@ -81,9 +86,15 @@
      */
     private TrafficConfig mConfig;
     /**
-     * Index of the chosen sort row, kept so the popup reopens with it marked; starts at 0.
+     * Index of the chosen sort row, kept so the popup reopens with it marked; starts at 0, or at
+     * the saved row when the activity is recreated.
      */
     private int mSortPosition;
+    /**
+     * The route the user tapped in the list, not yet confirmed. Null until a row is tapped; the
+     * current route is preselected then.
+     */
+    private TrafficRoute mPickedRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
                 // Header rows are subtracted so the adapter gets a data index; with one header,
                 // tapping list row 3 selects route 2.
                 mAdapter.setSelectedPosition(position - ((ListView) parent).getHeaderViewsCount());
+                // The route is kept, not its position, since a new sort moves the rows.
+                mPickedRoute = mAdapter.getCheckedTrafficRoute();
             }
         });
 
@@ -138,6 +151,12 @@
             mLoadingView.dismiss();
         } else {
             mConfig = TrafficConfig.createDefault();
+            if (savedInstanceState != null) {
+                // Restored before the search starts, so the first list already follows them.
+                mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+                mPickedRoute = (TrafficRoute) savedInstanceState.getSerializable(STATE_PICKED_ROUTE);
+                mConfig.setSortType(mSortPosition);
+            }
             mDataManager = new TrafficDataManager();
             mDataManager.setListener(this);
             mLoadingView.show();
@@ -149,6 +168,14 @@
     @Override
     public String getStatPageName() {
         return "交通详情";
+    }
+
+    /** Keeps the chosen sort and the tapped route for a recreated activity; onCreate reads them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putSerializable(STATE_PICKED_ROUTE, mPickedRoute);
     }
 
     /** The legs of the current route: flights through AirTrafficDetailsViewUtils, others row by row. */
@@ -206,16 +233,30 @@
         // call, which lets the sort popup reuse this method.
         List<TrafficRoute> routes = mDataManager.sortAndFilter(mConfig);
         mAdapter.setData(routes);
-        if (routes != null && mTrafficRoute != null) {
-            for (int i = 0; i < routes.size(); i++) {
-                // Matched by traffic id, since the loaded routes are different objects from the
-                // one passed in.
-                if (routes.get(i) != null && routes.get(i).getTrafficId() == mTrafficRoute.getTrafficId()) {
-                    mAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        // The tapped route stays checked; without one, or when it is no longer listed, the current
+        // route is checked.
+        int index = indexOfRoute(routes, mPickedRoute);
+        if (index < 0) {
+            index = indexOfRoute(routes, mTrafficRoute);
+        }
+        if (index >= 0) {
+            mAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /** Position of the route in the list, or -1 when either is null or the route is not listed. */
+    private int indexOfRoute(List<TrafficRoute> routes, TrafficRoute route) {
+        if (routes == null || route == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            // Matched by traffic id, since the loaded routes are different objects from the one
+            // passed in or restored.
+            if (routes.get(i) != null && routes.get(i).getTrafficId() == route.getTrafficId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
